The progress text for backup and restore is built by two copies of the same formatting logic, one for each direction. Each copy repeats the kb, mb and gb label lookup and the two output formats, and the copies differ only in which unit flag and which relative maximum they read. Any future change to the text, such as its format or its labels, has to be made twice and kept in step by hand. I want a single path that builds the text for both directions. The strings it returns today must stay exactly the same.

setProgressNumberparams branches first on isBackup and then, in each branch, on the stored unit flag. When the flag is 0, the branch truncates currentProgress and the relative maximum to int and joins them with the kb label around a slash. For any other flag it picks the mb label when the flag is 1 and the gb label otherwise, and formats both numbers with "%.2f" in the default locale. The backup branch reads backupDimensionUnit and getMaxRelativeBackupProgress. The restore branch reads restoreDimensionUnit and getMaxRelativeRestoreProgress. Apart from those two inputs the branches match character for character.

The duplication exists because direction was made the outer decision, when it only chooses two values. So the fix is to resolve those two values once at the top. I take dimensionUnit from the backup or restore flag and maxRelativeProgress from the matching getter. After that, a single flag-based branch produces the text. currentProgress is shared by both directions already, so it needs no selection.

The label lookup is the other repeated piece. It appears eight times, counting the kb label twice for the integer form in each branch. I move it into one small private method that maps a unit flag to a label resource and loads it through KnoxBNRApplication.getAppContext(). It maps 0 to kb, 1 to mb, and anything else to gb. That is the same mapping the current code uses and the same one the comment on backupDimensionUnit describes, so that comment stays true. Keeping the method private means no caller gains a new entry point, and the public signature of setProgressNumberparams does not change.

I considered going further and folding setCurrentProgress into the same effort, since it also picks backup or restore, there from the action value. That is a separate decision, though: it raises a stored maximum and does not format text. Mixing the two would blur the purpose. The formatting duplication is where the real maintenance risk lies, because a change to the text would have to be mirrored.

Now the edge cases. With flag 0, the integer form still concatenates an int with a String, so (int) currentProgress + unit gives the same text as before. The kb label is now loaded once and used on both sides of the slash, where before it was loaded twice. The resource returns the same string each time, so the output is identical. A flag outside 0, 1 and 2 still falls to the gb label with two decimals, as the old else path did. The log call and the return value stay at the end of the method, unchanged.

Two examples. For a backup with flag 1, currentProgress 1.5 and a relative maximum of 4.77, the old backup branch gives "1.50" + mb + "/4.77" + mb. The new code picks flag 1 and 4.77, gets the mb label from the helper, and produces that same string. For a restore with flag 0, currentProgress 300.9 and a relative restore maximum of 500.2, the old restore branch gives "300" + kb + "/500" + kb. The new code truncates the same values, uses the same kb label, and gives the same text.

Callers probably stay unaffected. The notification code reads the size flag and calls computeMax, and probably builds its progress line through this method. Its argument and its result keep their meaning. Nothing else in the class reads the branches I collapse. computeMax and setProgressParams keep producing the flag and the scaled currentProgress that this method consumes.

A test should pin down the text for each direction at flags 0, 1 and 2 and for an out-of-range flag such as 3. It should use values whose two-decimal formatting is unambiguous and whose truncation under flag 0 is visible. It should also check that the backup call ignores the restore flag and maximum, and the reverse. That check would catch a swapped ternary.

@@ -655,44 +655,36 @@
      * 1.5 and max 4.77 give "1.50" + mb + "/4.77" + mb.
      */
     public String setProgressNumberparams(final boolean isBackup) {
+        final int dimensionUnit = isBackup ? backupDimensionUnit : restoreDimensionUnit;
+        final float maxRelativeProgress = isBackup ? getMaxRelativeBackupProgress()
+                : getMaxRelativeRestoreProgress();
+        final String unit = getDimensionUnitLabel(dimensionUnit);
         String progressParam = null;
-        if (isBackup) {
-            if (backupDimensionUnit == 0) {
-                progressParam = (int) currentProgress + KnoxBNRApplication.getAppContext().getString(R.string.kb) + "/"
-                        + (int) (getMaxRelativeBackupProgress()) + KnoxBNRApplication.getAppContext().getString(R.string.kb);
-            } else {
-                String unit = null;
-                if (backupDimensionUnit == 1) {
-                    unit = KnoxBNRApplication.getAppContext().getString(R.string.mb);
-                } else {
-                    unit = KnoxBNRApplication.getAppContext().getString(R.string.gb);
-                }
-
-                progressParam = String.format(Locale.getDefault(), "%.2f", currentProgress)
-                        + unit + "/"
-                        + String.format(Locale.getDefault(), "%.2f", getMaxRelativeBackupProgress())
-                        + unit;
-            }
+        if (dimensionUnit == 0) {
+            progressParam = (int) currentProgress + unit + "/" + (int) maxRelativeProgress + unit;
         } else {
-            if (restoreDimensionUnit == 0) {
-                progressParam = (int) currentProgress + KnoxBNRApplication.getAppContext().getString(R.string.kb) + "/"
-                        + (int) (getMaxRelativeRestoreProgress()) + KnoxBNRApplication.getAppContext().getString(R.string.kb);
-            } else {
-                String unit = null;
-                if (restoreDimensionUnit == 1) {
-                    unit = KnoxBNRApplication.getAppContext().getString(R.string.mb);
-                } else {
-                    unit = KnoxBNRApplication.getAppContext().getString(R.string.gb);
-                }
-
-                progressParam = String.format(Locale.getDefault(), "%.2f", currentProgress)
-                        + unit + "/"
-                        + String.format(Locale.getDefault(), "%.2f", getMaxRelativeRestoreProgress())
-                        + unit;
-            }
+            progressParam = String.format(Locale.getDefault(), "%.2f", currentProgress)
+                    + unit + "/"
+                    + String.format(Locale.getDefault(), "%.2f", maxRelativeProgress)
+                    + unit;
         }
         LOG.f(TAG, progressParam);
         return progressParam;
+    }
+
+    /**
+     * Label for a unit flag stored by computeMax: 0 gives kb, 1 gives mb and any other value gb.
+     */
+    private String getDimensionUnitLabel(final int dimensionUnit) {
+        final int labelResId;
+        if (dimensionUnit == 0) {
+            labelResId = R.string.kb;
+        } else if (dimensionUnit == 1) {
+            labelResId = R.string.mb;
+        } else {
+            labelResId = R.string.gb;
+        }
+        return KnoxBNRApplication.getAppContext().getString(labelResId);
     }
 
     public List<String> getApkPathList() {
